When someone loads several pages of an activity's deliverables, opens one and comes back, the list reloads from its first page. The row they opened may no longer be loaded, so they have to load more again and hunt for it. Coming back from a deliverable's detail screen should still fetch fresh data, but leave the list at the place where the row was tapped, with the earlier pages loaded again. If the list has become shorter, stop at its end. Pull-to-refresh, quick search and a new advanced search should still start at the top.

The need comes from onResume. It calls onRefresh unconditionally, and onRefresh sets _totalPage to 0 and _currentPage to -1 before sending a REFLASH request. The field comment says that -1 makes the next request ask for page 0. So every return to this screen throws the paging state away, whatever the user was doing before.

Reloading is right in itself. A deliverable can probably change on its detail screen, so the list should not show old rows afterwards. What is lost is the reading position. The tap handler only puts the id in the intent and starts the screen, and nothing records how many pages were loaded or which row stood at the top.

Take a user who has _currentPage at 2 and _totalPage at 5, with position 47 as the first visible one and its top edge 12 pixels above the list's content edge. They tap a row and come back. Today _currentPage becomes -1, a single request goes out for page 0, and nothing asks for pages 1 and 2 until the user loads more twice by hand.

The simplest alternative is to skip the reload when coming back from a detail screen. That keeps the place for free, but leaves stale rows on screen, and the existing comment in onResume says that showing data for the current request is the purpose of the reload. Another is to ask the server for one large page covering everything that was loaded. That needs a page size argument, and I have no sign that the request supports one, so I leave the protocol alone.

What remains is to repeat what the user would do: load the first page, then keep loading more until the remembered page is back, and then scroll. The LOADMORE branch already appends records to _listItems, and requestByXML already takes the page option, so the replay needs no new message type. That matters because the base class also receives the type in onHandlerMessage, and a third value would probably have to be checked there.

I remember three things at the moment of the tap: the current page, the first visible position and the pixel offset of that first child. The offset is taken relative to the list's top padding, because setSelectionFromTop adds the padding back. A page of -1 means that no place is remembered, which matches how _currentPage already uses -1.

Remembering in the tap handler rather than in onPause keeps the feature narrow. Returning from the home screen, or cancelling the advanced search, then behaves as it does now and starts from the first page. Only opening a deliverable leaves a place to go back to.

onRefresh has to mean two things today, since it serves the pull gesture as well as onResume. I split the shared part into reloadFromFirstPage. onResume calls that directly and keeps the place, while onRefresh forgets the place first. A pull is a deliberate wish to see the top, and the quick search should also forget the place, as an old position means nothing in a new result. ActivityInfoActivity calls onSearchButtonClick on this fragment, and that method keeps its signature. An accepted advanced search replaces _request, so onActivityResult forgets the place too.

With the example above, the new flow sends page 0 and gets _currentPage 0 and _totalPage 5. Since 0 is less than 2 and 1 is less than 5, it asks for the next page. The same holds at page 1. At page 2 the first comparison fails, so the list is scrolled to position 47 with an offset of -12 and the place is forgotten. The user is back where they tapped, with three pages of fresh rows.

The list can also shrink while the detail screen is open. Suppose the first reply now says _totalPage is 1. Then 0 is less than 2, but 1 is not less than 1, so no further page is asked for. If the list view then counts 20 entries, the position becomes the smaller of 47 and 19, which is 19, and the user lands at the end. An empty list skips the scroll altogether. The count comes from the list view and not from _listItems, because first visible positions include any header and footer views, and both numbers should use the same scale.

Failures need a decision. A negative result code already empties the list and returns early, and I keep that behaviour during the replay as well. The remembered place is dropped there, otherwise a later manual load could suddenly jump to a position from an earlier visit. Page numbers that cannot be parsed should end the replay too: with -1 and 0, the second comparison is 0 less than 0, which is false.

Replies may also arrive while the fragment is paused, for example when a load-more is still running at the moment of the tap. Such a reply must not use up the place before the user returns, so the restoring step does nothing unless isResumed is true. This also halts a replay if the user leaves in the middle of it, and the next resume starts it afresh. A reply sent before the pause but delivered after the return can still mix with the new reload. That overlap is already possible with an ordinary load-more, and I do not try to solve it here.

The cost is one request per page that had been loaded, sent one after another. Each passes through requestByXML, so the progress dialog probably closes and reopens between pages. I accept that: the user asked for those pages earlier, and sequential loading keeps the rows in order. Someone who was still on page 0 pays nothing extra, since the first reply already satisfies the comparison.

A test should pin down the sequence of requested pages for a remembered page of 2: first page 0, then 1, then 2, and no fourth. It should check that the position and offset are applied once, that a shortened list stops at its last entry, and that a failure halfway leaves no place behind. It should also confirm that a pull, a quick search and an accepted advanced search each send only the first page, and that a reply during a pause leaves the place intact. The comment that credits onRefresh with resetting the counters has to name the shared method instead.

@@ -66,10 +66,19 @@
 
 	/**
 	 * Paging state: a _currentPage of -1 means nothing is loaded yet, so the next request asks for
-	 * page 0. Both values are reset by onRefresh and replaced from each server status.
+	 * page 0. Both values are reset by reloadFromFirstPage and replaced from each server status.
 	 */
 	private Integer _totalPage = 0;
 	private Integer _currentPage = -1;
+
+	/**
+	 * Place in the list at the moment a row was opened: the last loaded page, the first visible
+	 * position and the offset of that position from the top. A _restorePage of -1 means there is
+	 * no place to go back to.
+	 */
+	private int _restorePage = -1;
+	private int _restorePosition = 0;
+	private int _restoreTop = 0;
 
 	private List<DeliverableListRecord> _listItems = new ArrayList<DeliverableListRecord>();
 
@@ -133,8 +142,9 @@
 	@Override
 	public void onResume() {
 		// Reloads from the first page on every resume, so returning from the advanced search or a
-		// detail screen shows data for the current request.
-		onRefresh();
+		// detail screen shows data for the current request. A place remembered when a row was
+		// opened is kept, and restorePlace goes back to it once the replies arrive.
+		reloadFromFirstPage();
 		super.onResume();
 	}
 
@@ -143,6 +153,15 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh or a new search starts at the top, so an older place no longer applies.
+		forgetPlace();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
 		_totalPage = 0;
 		_currentPage = -1;
 		requestByXML(REFLASH);
@@ -187,8 +206,10 @@
 		_listView.StopRefreshAndLoad();
 		_context.dismissProgressDialog();
 		// A negative result code means the request failed. The list is emptied, and the page
-		// counters keep their previous values.
+		// counters keep their previous values. A remembered place is dropped, so that a later
+		// load does not jump to it.
 		if (resultCode < 0) {
+			forgetPlace();
 			_listItems = new ArrayList<DeliverableListRecord>();
 			_adapter.updateList(_listItems);
 			return;
@@ -221,6 +242,51 @@
 			}
 			break;
 		}
+		restorePlace();
+	}
+
+	/**
+	 * 记住当前的浏览位置
+	 */
+	private void rememberPlace() {
+		View firstChild = _listView.getChildAt(0);
+		_restorePage = _currentPage;
+		_restorePosition = _listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		_restoreTop = firstChild == null ? 0
+				: firstChild.getTop() - _listView.getPaddingTop();
+	}
+
+	/**
+	 * 清除记住的浏览位置
+	 */
+	private void forgetPlace() {
+		_restorePage = -1;
+		_restorePosition = 0;
+		_restoreTop = 0;
+	}
+
+	/**
+	 * 返回列表后恢复浏览位置
+	 */
+	private void restorePlace() {
+		// A reply that arrives while the detail screen is open must not use up the place; the next
+		// onResume reloads the list and comes back here.
+		if (_restorePage < 0 || !isResumed()) {
+			return;
+		}
+		// Pages count from 0. Load the next one until the remembered page is back or the list,
+		// which may have become shorter, has no more pages.
+		if (_currentPage < _restorePage && _currentPage + 1 < _totalPage) {
+			requestByXML(LOADMORE);
+			return;
+		}
+		if (!_listItems.isEmpty()) {
+			// Both numbers come from the list view, so header and footer views are counted alike.
+			int position = Math.min(_restorePosition, _listView.getCount() - 1);
+			_listView.setSelectionFromTop(position, _restoreTop);
+		}
+		forgetPlace();
 	}
 
 	// =====================================================================================================================搜索start============================================
@@ -299,6 +365,8 @@
 			Intent intent = new Intent(_context,
 					DeliverableInfoActivity.class);
 			intent.putExtra("DeliverableId", deliverableId);
+			// Coming back from the detail screen returns to this place in the list.
+			rememberPlace();
 			startActivity(intent);
 		}
 	};
@@ -467,6 +535,8 @@
 			_request = (DeliverableListRequest) data
 					.getSerializableExtra("request");
 			_request.setActivityId(_activityId);
+			// New criteria give a different list, which is shown from its top.
+			forgetPlace();
 		}
 	}
 
